The search panel does redundant work on every recomposition. The typed value is scanned for blankness twice, once for the text and once for its colour. The typography is also looked up twice to fetch the same style h. Since this redraws on each keystroke, each should happen once, with identical output.

In mode 0 of `g`, the field row shows either the typed value or the search hint. The choice is made by `B5.l_2.d0(value)`, which is called once to pick `shownText` and again to pick between `hintColor` and `AppColors.White`. The title and the value text both read `((P.B1_2) composer.k(localTypography)).h`, so the typography local is resolved twice within the same column. Nothing between the two reads provides a different typography, so the second lookup returns the same style. This lambda runs again whenever `value` changes, which means on every key the keyboard sends. Both duplicates cost work on the hottest path the panel has.

The fix is to compute the blank test once into a boolean right after `value` is read, and use that boolean for both the text and the colour. The title style is read once into a neutrally named `textStyle` and passed to both `P.A1_2.b` calls. I prefer this to wrapping either value in a `composer.K()`/`d0` cache like the callbacks use. A cache would add slot-table groups and `composer.f` checks, which cost about as much as they save. It would also shift the slot layout the surrounding `T`/`p` calls depend on. Plain locals add no groups, and the `T(386581251)` group and its `p(false)` stay exactly where they are. The boolean is a local of the enclosing else block, so it stays in scope after that group closes.

Behaviour must not change. Take `value` as an empty string. Today `d0` returns true twice, so the result is the `R.string.search_hint` text in Steel. After the change it returns true once, and the output is the same hint in Steel. Take `value` as "abc". Today both tests return false, giving "abc" in White. After the change one test gives the same result. Because text and colour now share one boolean, they cannot drift apart, which the old comment only promised. Reading the local once should be safe as long as no provider sits between the title and the value. That holds inside this column.

The title comment and the colour comment both need rewording so they describe the single lookup and the single test. A test should confirm that blank and non-blank values still render the same text and colour as before.

@@ -182,13 +182,14 @@
                     }
                     S.d_2.T(composer, modifierD3, setModifier);
                     S.S0_2 localTypography = P.C1_2.a;
-                    // Title and value both take style h from the typography looked up through
-                    // P.C1_2.a; the title additionally gets weight R0.k_2.p.
-                    M0.K titleStyle = ((P.B1_2) composer.k(localTypography)).h;
+                    // Title and value both take style h from the typography looked up once through
+                    // P.C1_2.a and shared by both texts; the title additionally gets weight
+                    // R0.k_2.p.
+                    M0.K textStyle = ((P.B1_2) composer.k(localTypography)).h;
                     R0.k_2 fontWeight = R0.k_2.p;
                     long titleColor = AppColors.Mist;
                     P.A1_2.b((String) this.$title, null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            titleStyle, composer, 196992, 0, 65498);
+                            textStyle, composer, 196992, 0, 65498);
                     float fieldSpacing = 14;
                     y.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, fieldSpacing));
                     e0.o_2 fieldWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
@@ -221,15 +222,16 @@
                     y.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(baseModifier, fieldCorner));
                     composer.T(386581251);
                     String value = (String) this.$target;
+                    // The B5.l_2.d0 blank test runs once per pass and feeds both text and colour.
+                    boolean valueBlank = B5.l_2.d0(value);
                     // A blank value shows the placeholder text instead
-                    String shownText = B5.l_2.d0(value) ? v0.c_2.f0(R.string.search_hint, composer) : value;
+                    String shownText = valueBlank ? v0.c_2.f0(R.string.search_hint, composer) : value;
                     composer.p(false);
-                    M0.K valueStyle = ((P.B1_2) composer.k(localTypography)).h;
-                    // The colour follows the same B5.l_2.d0 test as the text, so the hint string
-                    // and hint colour Steel always appear together, and a real value is drawn in
-                    // White.
-                    P.A1_2.b(shownText, null, B5.l_2.d0(value) ? hintColor : AppColors.White, 0L, null, null, null, 0L, null, null, 0L, 2, false,
-                            1, 0, null, valueStyle, composer, 0, 3120, 55290);
+                    // The colour follows the same valueBlank result as the text, so the hint
+                    // string and hint colour Steel always appear together, and a real value is
+                    // drawn in White.
+                    P.A1_2.b(shownText, null, valueBlank ? hintColor : AppColors.White, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                            1, 0, null, textStyle, composer, 0, 3120, 55290);
                     // Matches the field row's opening block; the column stays open until after
                     // KeyboardLayout.
                     composer.p(true);
